A caller can take an observer off a progress status only by handing that same observer back to Unregister. An observer created inside the Register call leaves the caller with nothing to hand back, so it stays on until the status is deleted, and an owning status then sends it Completed. That is misleading when the operation was abandoned. Callers need an UnregisterAll method on Base_ProgressStatus that takes every registered observer off at once, sends no Completed, and leaves the status usable. Deleting a status that still has observers must behave as it does today.

Today observers leave a status in two ways. Unregister takes one observer, runs UnregisterImpl and then drops it from the Java list. The delete method, when the wrapper owns the native object, walks a copy of myObservers, sends Completed to each entry and passes it to Unregister. The first way needs a reference to the observer, and the second way always speaks to it.

That leaves a gap for observers written as anonymous classes inside the Register call, which is how this program does use the API in places. Once such a call returns, the caller has no object to give to Unregister. The status itself holds every reference it needs in myObservers, but nothing public acts on the whole list short of delete. If the work was dropped halfway, a progress display attached this way hears Completed at close, and the caller has no means of preventing that.

The walk that is needed already exists inside delete, with its two subtleties worked out. It iterates a copy because Unregister removes from myObservers during the loop, and it treats an observer registered twice as two entries. I do not want a second loop that repeats both points, so the walk moves into a private helper, DropObservers, with a boolean that says whether Completed goes out first. The delete method passes true and UnregisterAll passes false.

One alternative is a setting on the status that makes delete silent. That would cover the close case only: a caller who wants to detach observers from a status that carries on would still be stuck, and the outcome of close would depend on a flag set somewhere else. An explicit call covers both needs, because calling UnregisterAll just before close leaves delete with an empty list. Handing out the observer list is another option, but then every caller has to learn about copying it before looping.

Take an owning status with registrations A, B, A. Under the present lines, delete sends Completed to A and unregisters A, does the same for B, and then does it for A a second time. With the helper, delete passes true and the sequence is identical: three Completed calls and three Unregister calls, alternating, before the native delete. If the caller runs UnregisterAll first, there are three Unregister calls and no Completed. The later delete finds nothing in the list and goes straight on to releasing the native object.

With no observers at all, the present code skips the block through its size check. The helper has no such check, because copying an empty list and looping over it does nothing. UnregisterAll on a fresh status is therefore a harmless no-op, and so is calling it twice in a row. The order inside one step also stays as it is: Completed comes before Unregister, so an observer hears the last event while it is still registered.

UnregisterAll does not look at swigCMemOwn. In delete the ownership test makes sense, since a wrapper that does not own the native object should not announce the end of it. Taking observers off on request is different: Unregister already does it without asking about ownership, and the new method is just that call applied to each entry. The comment in delete says observers are unregistered only when the wrapper owns the object, which would become too broad, so it has to say that this holds there, in delete.

Threads deserve a thought as well. The delete method is synchronized, and I make UnregisterAll synchronized too, so the two cannot walk the list at the same moment and unregister the same entries twice. Unregister itself takes no lock, and I leave that alone. A caller who mixes Register and UnregisterAll across threads still has to coordinate, just as with Unregister now.

Reachability is the other concern, since the list keeps Java observers alive while native code may call them. Going through Unregister preserves the safe order for each entry: the native unregistration runs first and the Java reference goes second. Simply clearing the list would break that. After the call, an anonymous observer with no other reference can be collected, which is what the caller wants.

A test should register two inline recorders, call UnregisterAll, close the status and assert that neither received Completed. A second should close without the call and assert that both did, which pins the existing behaviour. It is also worth registering one observer twice, and registering a new observer after UnregisterAll to show that the status still reports to it. For documentation, the first Register overload is a good place to say that an observer without a kept reference cannot go through Unregister, and the opening comment should mention the silent route beside the description of delete.

@@ -5,7 +5,8 @@
  * CancellationChecker are non-final wrappers that a caller can extend; each is connected to the
  * native side when constructed, and their callbacks ChangedValue, Completed, Canceled and Apply
  * run through native calls. On delete, an owning status first sends Completed to each held
- * observer and unregisters it, then releases the native object.
+ * observer and unregisters it, then releases the native object. UnregisterAll takes every held
+ * observer off without sending Completed and leaves the native object alive.
  */
 package torlatro;
 
@@ -39,19 +40,10 @@
     public synchronized void delete() {
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
-                // Observers are notified and unregistered only when this wrapper owns the native
-                // object, and before the pointer is zeroed, since Unregister calls the native
-                // unregister with swigCPtr.
-                if (myObservers.size() > 0) {
-                    // Iterates a copy because Unregister removes from myObservers, and looping
-                    // over the live list would throw ConcurrentModificationException. An observer
-                    // registered twice appears twice, so it gets Completed and Unregister twice.
-                    ArrayList<Observer> anObservers = new ArrayList<Observer>(myObservers);
-                    for (Observer anObserver : anObservers) {
-                        anObserver.Completed(this);
-                        Unregister(anObserver);
-                    }
-                }
+                // Here observers are notified and unregistered only when this wrapper owns the
+                // native object, and before the pointer is zeroed, since Unregister calls the
+                // native unregister with swigCPtr.
+                DropObservers(true);
 
                 swigCMemOwn = false;
                 TorlaTroCoreJNI.delete_Base_ProgressStatus(swigCPtr);
@@ -73,6 +65,23 @@
         delete();
     }
 
+    /**
+     * Unregisters every held observer in the order of registration. With theToComplete, each one
+     * gets Completed just before it is unregistered.
+     */
+    private void DropObservers(boolean theToComplete) {
+        // Iterates a copy because Unregister removes from myObservers, and looping over the live
+        // list would throw ConcurrentModificationException. An observer registered twice appears
+        // twice, so it gets Unregister, and Completed if asked for, twice.
+        ArrayList<Observer> anObservers = new ArrayList<Observer>(myObservers);
+        for (Observer anObserver : anObservers) {
+            if (theToComplete) {
+                anObserver.Completed(this);
+            }
+            Unregister(anObserver);
+        }
+    }
+
     private void AddObserver(Observer theObserver) {
         myObservers.add(theObserver);
     }
@@ -86,6 +95,11 @@
     }
 
     
+    /**
+     * An observer that the caller keeps no reference to, such as an anonymous class created in
+     * the call, cannot be given to Unregister later. UnregisterAll takes it off, and so does
+     * delete on an owning status.
+     */
     public void Register(
         Observer theObserver,
         float theValueThreshold,
@@ -384,6 +398,19 @@
 
     
     /**
+     * Takes every registered observer off this status. Unlike delete, it sends no Completed, and
+     * the status stays usable: new observers can be registered afterwards, and the cancellation
+     * checker is kept.
+     *
+     * Synchronized like delete, so that the two do not unregister the same observers from
+     * different threads.
+     */
+    public synchronized void UnregisterAll() {
+        DropObservers(false);
+    }
+
+    
+    /**
      * Passing null gives getCPtr 0 to the native call and stores null, dropping the previous
      * reference.
      */
